ServiceChecksTest packs all of its coverage into two long test methods. When the first assertion fails, nothing after it runs, so one regression can hide others, and the failure report does not say which check broke. The suite also tests mostly the failing side of each check. It never asserts that the single checks pass on a sound connector, never validates update data, and never checks that the count assertions reject wrong counts. The tests should be split so each behaviour is reported on its own, and these missing positive and negative cases should be added.

The service half of the file is one method, serviceChecksPassOnASoundConnectorAndFailOnABrokenOne. It runs performAllBasicServiceChecks on the packaged ShopService, checks entities on a plain and a composite model, and then breaks four things in a row: the service file, the parameter group, the texts and the primary key. The mutator half is likewise one method, mutatorChecksFindAndValidateTheDataOfMutators, with roughly fifteen assertions. Both are fail-fast. If the service file check regresses, the grouping, localization and primary-key cases never run, and the report names only the umbrella method.

The suite also leans toward negatives. testServiceMetaInf, testServiceParameterGrouping and testServiceLocalization only ever appear inside assertThrows. Their passing side is covered only indirectly, through performAllBasicServiceChecks. A bug that made, say, testServiceLocalization reject every connector would probably still show up, but only as a failure of the combined call, with nothing to point at the culprit. On the mutator side, checkUpdateMutatorExistAndValidateData is only used to reject order 1. No update row is ever validated positively, an update-only matcher is never exercised in AdditionalMutatorChecks, and assertMutatorsCount and assertMutatorsDataCount are never shown to fail on a wrong count.

I will split the service tests along the checks they exercise. One test covers a sound connector. One covers entity checks on single and composite references. Then there is one test each for the missing service file, the unknown parameter group, texts that disagree with the checksum, and the entity without a primary key. Each existing assertion moves into the matching test unchanged, including its message and the exception type it expects, so nothing is loosened. The sound-connector test keeps the performAllBasicServiceChecks call on the packaged instance. It then also runs testServiceMetaInf on a freshly packaged instance, plus testServiceParameterGrouping, testServiceLocalization and testServiceEntities on a plain ShopService.

Those single positive calls rest on the fixture as written. Parameters carry group "_default", which the bad-group case implies is the accepted value. The template writes a checksum computed over title=Shop, and the default englishTexts are exactly title=Shop. So grouping and localization should pass on a plain instance, since neither depends on the class loader. The service file check does depend on it, which is why that call uses loadAsPackaged, whose loader serves the META-INF/services file naming the class. Calling loadAsPackaged a second time is safe: every call builds a new ClassLoader, so the class is defined once per loader and the findLoadedClass guard never meets a duplicate.

For the failure side, I add two cases. performAllBasicServiceChecks on a plain ShopService should fail, because it probably includes the service file check and the plain instance comes from the test class loader without such a file. I assert AssertionError there rather than AssertionFailedError. I do not know which of the bundled checks runs first, and AssertionFailedError is a subclass, so the looser type still pins down "it fails with an assertion" without guessing the order. The second case changes the value of an existing text. englishTexts becomes title=Store while file.sapp still holds the checksum for title=Shop, so the checksum covering the texts should no longer match. The existing case only adds a key. A checksum that looked at keys alone would pass it, but should not pass a changed value.

Every service test gets throws Exception. The original method had it, and I cannot rule out that the ServiceChecks methods declare checked exceptions. Keeping the clause costs nothing.

On the mutator side, every test needs the same three mutators. So the Flux.concat construction moves into a static helper, orderMutators, which builds them from a given EntityModelHandler. Its comment keeps the ordering note: delete-all first, the insert of orders 1 and 2, then the update of order 3. The subList(1, 3) that relies on this order still appears further down, in the failure test, so the note stays true. A second helper, rows, returns List.copyOf of the first matching mutator's data for a given MutationType and entity. It generalises the orderRows expression, which was fixed to INSERT, so the update rows can be read the same way.

The first mutator test covers insert and update data. It asserts that the insert carries two rows and the update one. That follows from the fixture: getInsertMutator gets a list of two orders, getUpdateMutator gets a single order. It keeps the existing insert validation and the "order 1 was not updated" rejection. It adds a positive update validation on id 3 with status "sent", and the mirror rejection: validating an insert of id 3 must fail, since order 3 appears only in the update.

The second test holds the validators. The existing full-row check on order 1 with addAttributeAndValueCountMustMatchCheck stays, and so do the two existing rejections. I add a positive validateAllMatch, which is the counterpart of the "not every row is open" rejection. Both rows have customer_id 7 and a non-null id, so every row should pass. I also add the negative the existing comment describes but never tests. The same id and status checks on order 1, minus customer_id, must fail under the count check, because one attribute is left unchecked. I expect AssertionError there, as the neighbouring validateAnyMatches rejection already does.

The third test covers AdditionalMutatorChecks on the success side. It defines an UPDATE matcher next to the existing INSERT one and asserts a single update mutator. It asserts that AttributesMatcher("id", 1, 2, 3) over inserts counts 2 rows. For that input, ids 1 and 2 are in the insert and id 3 is not, so the result is 2, while the existing INSERT plus UPDATE count over ids 1 and 3 stays at 2 as well. It also asserts that findEntity on updates with id 3 returns status "sent", and that assertEntityData on updates with id 3 equals order(3, "sent"), customerId 7 included, since order() sets it on every row.

The fourth test collects the failures: the existing wrong-entity-data case, the "more than one row matches" case on customer_id 7, and the subList case without the delete mutator. New are assertMutatorsCount on inserts with 2, which fails because there is a single insert mutator, and assertMutatorsDataCount over ids 1 and 2 with an expected 3, which fails because only two rows match. I assert AssertionError for these two, because I have not confirmed that these assertions throw the narrower AssertionFailedError.

I keep the Order and OrderNote beans, ShopService and loadAsPackaged exactly as they are. The new cases only use the public fields the fixture already exposes for this purpose. The order() helper and its comment stay, since the customer_id 7 case still relies on it. No import is needed. Every type used is one the file already imports, and StateMutator.MutationType is reachable through the imported StateMutator.

The finished suite should pin down the following. Each basic service check passes on its own for a sound connector. The combined check fails on an instance without a service file. The localization check reacts to changed values and not only to added keys. Update rows can be validated positively. Both count assertions reject wrong expectations. None of the existing assertions disappear: each keeps its expected exception and its message, only in a smaller test.

@@ -189,21 +189,53 @@
     }
 
     @Test
-    void serviceChecksPassOnASoundConnectorAndFailOnABrokenOne() throws Exception {
+    void soundConnectorPassesEveryBasicCheck() throws Exception {
         ServiceChecks.performAllBasicServiceChecks(loadAsPackaged(ShopService.class));
+        // Each check also runs on its own, so a regression names the check that broke.
+        ServiceChecks.testServiceMetaInf(loadAsPackaged(ShopService.class));
+        ServiceChecks.testServiceParameterGrouping(new ShopService());
+        ServiceChecks.testServiceLocalization(new ShopService());
+        ServiceChecks.testServiceEntities(new ShopService());
+    }
+
+    @Test
+    void entityChecksAcceptPlainAndCompositeReferences() throws Exception {
         ServiceChecks.testServiceEntities(new EntityModelHandler(Order.class));
+        ServiceChecks.testServiceEntities(new EntityModelHandler(Order.class, OrderNote.class));
         ShopService composite = new ShopService();
         composite.entities = new EntityModelHandler(Order.class, OrderNote.class).getAllEntities();
         ServiceChecks.testServiceEntities(composite);
-
+    }
+
+    @Test
+    void metaInfCheckFailsWithoutServiceFile() throws Exception {
         // A plain instance comes from the test class loader, which has no such service file.
         assertThrows(AssertionFailedError.class, () -> ServiceChecks.testServiceMetaInf(new ShopService()), "no service file");
+        // The combined checks include the service file check, so they fail on the same instance.
+        assertThrows(AssertionError.class, () -> ServiceChecks.performAllBasicServiceChecks(new ShopService()), "no service file");
+    }
+
+    @Test
+    void parameterGroupingCheckFailsOnUnknownGroup() throws Exception {
         ShopService badGroup = new ShopService();
         badGroup.parameterGroup = "nowhere";
         assertThrows(AssertionFailedError.class, () -> ServiceChecks.testServiceParameterGrouping(badGroup));
+    }
+
+    @Test
+    void localizationCheckFailsWhenTextsDisagreeWithChecksum() throws Exception {
+        // An added text no longer matches the checksum over title=Shop.
         ShopService changedTexts = new ShopService();
         changedTexts.englishTexts = Map.of("title", "Shop", "subtitle", "Buy");
         assertThrows(AssertionFailedError.class, () -> ServiceChecks.testServiceLocalization(changedTexts));
+        // Neither does a changed value under the same key.
+        ShopService renamedTitle = new ShopService();
+        renamedTitle.englishTexts = Map.of("title", "Store");
+        assertThrows(AssertionFailedError.class, () -> ServiceChecks.testServiceLocalization(renamedTitle));
+    }
+
+    @Test
+    void entityCheckRejectsEntityWithoutPrimaryKey() throws Exception {
         ShopService noKey = new ShopService();
         // An entity without a primary key raises IllegalStateException rather than an assertion
         // failure.
@@ -222,46 +254,101 @@
         return order;
     }
 
-    @Test
-    void mutatorChecksFindAndValidateTheDataOfMutators() {
-        EntityModelHandler model = new EntityModelHandler(Order.class);
-        // concat keeps order: the delete-all first, then one insert of orders 1 and 2, then the
-        // update of order 3. subList(1, 3) below relies on this order to leave out the delete.
-        List<StateMutator> mutators = Flux.concat(model.getDeleteAllMutators(),
+    /**
+     * concat keeps order: the delete-all first, then one insert of orders 1 and 2, then the
+     * update of order 3. subList(1, 3) below relies on this order to leave out the delete.
+     */
+    private static List<StateMutator> orderMutators(EntityModelHandler model) {
+        return Flux.concat(model.getDeleteAllMutators(),
                 model.getInsertMutator(Order.class, List.of(order(1, "open"), order(2, "paid"))),
                 model.getUpdateMutator(Order.class, order(3, "sent"))).collectList().block();
+    }
+
+    /** Rows of the first mutator of the given type on the given entity. */
+    private static List<EntityData> rows(List<StateMutator> mutators, StateMutator.MutationType type, Entity entity) {
+        return List.copyOf(MutatorChecks.checkMutatorsExist(mutators, type, entity).get(0).data());
+    }
+
+    @Test
+    void mutatorChecksValidateInsertAndUpdateData() {
+        EntityModelHandler model = new EntityModelHandler(Order.class);
+        List<StateMutator> mutators = orderMutators(model);
+        Entity orders = model.getEntity(Order.class);
+        // The insert carries orders 1 and 2, the update only order 3.
+        assertEquals(2, rows(mutators, INSERT, orders).size());
+        assertEquals(1, rows(mutators, UPDATE, orders).size());
+
+        MutatorChecks.checkInsertMutatorExistAndValidateData(mutators,
+                new MutatorDataValidator(orders).addEqualsCheck("status", "paid").addNotNullCheck("id"));
+        // Order 3 is the only updated row, and it is now "sent".
+        MutatorChecks.checkUpdateMutatorExistAndValidateData(mutators,
+                new MutatorDataValidator(orders).addEqualsCheck("id", 3).addEqualsCheck("status", "sent"));
+        // Only order 3 was updated.
+        assertThrows(AssertionError.class, () -> MutatorChecks.checkUpdateMutatorExistAndValidateData(mutators,
+                new MutatorDataValidator(orders).addEqualsCheck("id", 1)), "order 1 was not updated");
+        // Orders 1 and 2 were inserted; order 3 only appears in the update.
+        assertThrows(AssertionError.class, () -> MutatorChecks.checkInsertMutatorExistAndValidateData(mutators,
+                new MutatorDataValidator(orders).addEqualsCheck("id", 3)), "order 3 was not inserted");
+    }
+
+    @Test
+    void dataValidatorsMatchAnyOrEveryRow() {
+        EntityModelHandler model = new EntityModelHandler(Order.class);
         Entity orders = model.getEntity(Order.class);
         // Rows of the first insert mutator: orders 1 and 2.
-        List<EntityData> orderRows = List.copyOf(MutatorChecks.checkMutatorsExist(mutators, INSERT, orders).get(0).data());
-
-        MutatorChecks.checkInsertMutatorExistAndValidateData(mutators,
-                new MutatorDataValidator(orders).addEqualsCheck("status", "paid").addNotNullCheck("id"));
+        List<EntityData> orderRows = rows(orderMutators(model), INSERT, orders);
+
         // customer_id is the database name of customerId. The count check fails if any attribute
         // is left unchecked.
         new MutatorDataValidator(orders).addEqualsCheck("id", 1).addEqualsCheck("status", "open").addEqualsCheck("customer_id", 7)
                 .addAttributeAndValueCountMustMatchCheck().validateAnyMatches(orderRows);
-        // Only order 3 was updated.
-        assertThrows(AssertionError.class, () -> MutatorChecks.checkUpdateMutatorExistAndValidateData(mutators,
-                new MutatorDataValidator(orders).addEqualsCheck("id", 1)), "order 1 was not updated");
+        // Both rows belong to customer 7 and have an id.
+        new MutatorDataValidator(orders).addEqualsCheck("customer_id", 7).addNotNullCheck("id").validateAllMatch(orderRows);
+        // customer_id is left unchecked, so no row passes the count check.
+        assertThrows(AssertionError.class, () -> new MutatorDataValidator(orders).addEqualsCheck("id", 1).addEqualsCheck("status", "open")
+                .addAttributeAndValueCountMustMatchCheck().validateAnyMatches(orderRows));
         // Order 2 is "paid", so not every row is "open".
         assertThrows(AssertionFailedError.class, () -> new MutatorDataValidator(orders).addEqualsCheck("status", "open")
                 .validateAllMatch(orderRows));
         // Every attribute holds a value in both rows, so no row passes.
         assertThrows(AssertionError.class, () -> new MutatorDataValidator(orders).addIsNullCheckForRemainingAttributes()
                 .validateAnyMatches(orderRows));
-
+    }
+
+    @Test
+    void additionalChecksCountAndFindRows() {
+        EntityModelHandler model = new EntityModelHandler(Order.class);
+        List<StateMutator> mutators = orderMutators(model);
         AdditionalMutatorChecks checks = new AdditionalMutatorChecks(model, mutators);
+        BasicStateMutatorsMatcher updates = new BasicStateMutatorsMatcher().matchType(UPDATE);
         BasicStateMutatorsMatcher inserts = new BasicStateMutatorsMatcher().matchType(INSERT);
         checks.assertAllDeleteMutatorsExist();
         checks.assertMutatorsCount(Order.class, inserts, 1);
+        checks.assertMutatorsCount(Order.class, updates, 1);
         // Order 1 comes from the insert and order 3 from the update, giving 2 matching rows.
         checks.assertMutatorsDataCount(new BasicStateMutatorsMatcher().matchType(INSERT, UPDATE), new AttributesMatcher("id", 1, 3), 2);
+        // The insert holds only orders 1 and 2, so id 3 adds no row there.
+        checks.assertMutatorsDataCount(inserts, new AttributesMatcher("id", 1, 2, 3), 2);
         assertEquals(2, checks.findEntity(Order.class, inserts, new AttributesMatcher("status", "paid")).getId());
+        assertEquals("sent", checks.findEntity(Order.class, updates, new AttributesMatcher("id", 3)).getStatus());
         checks.assertEntityData(Order.class, inserts, new AttributesMatcher("id", 2), order(2, "paid"));
+        checks.assertEntityData(Order.class, updates, new AttributesMatcher("id", 3), order(3, "sent"));
+    }
+
+    @Test
+    void additionalChecksFailOnWrongCountsAndData() {
+        EntityModelHandler model = new EntityModelHandler(Order.class);
+        List<StateMutator> mutators = orderMutators(model);
+        AdditionalMutatorChecks checks = new AdditionalMutatorChecks(model, mutators);
+        BasicStateMutatorsMatcher inserts = new BasicStateMutatorsMatcher().matchType(INSERT);
 
         assertThrows(AssertionFailedError.class, () -> checks.assertEntityData(Order.class, inserts, new AttributesMatcher("id", 2), order(2, "open")));
         assertThrows(AssertionFailedError.class, () -> checks.findEntity(Order.class, inserts, new AttributesMatcher("customer_id", 7)),
                 "more than one row matches");
+        // There is one insert holding two rows, not two inserts or three rows.
+        assertThrows(AssertionError.class, () -> checks.assertMutatorsCount(Order.class, inserts, 2), "only one insert");
+        assertThrows(AssertionError.class, () -> checks.assertMutatorsDataCount(inserts, new AttributesMatcher("id", 1, 2), 3),
+                "only two rows inserted");
         assertThrows(AssertionFailedError.class, () -> new AdditionalMutatorChecks(model, mutators.subList(1, 3)).assertAllDeleteMutatorsExist());
     }
 }
